The statistics hit sent by sendData runs on its own thread, and several things there can throw out of that thread instead of being reported. If the "pwe.lcs.host" override or the device id makes the URL malformed, if the response has no status line while a listener is set, if the client fails with an unchecked exception, or if the listener is cleared mid-request, the exception escapes and can take the app down. Each request's client is also never shut down. A failed hit should reach onError, never crash the app, and release its connections.

sendData starts a new thread for every hit. The thread creates a DefaultHttpClient, sets 5-second timeouts, builds the URL from the stored fields, wraps it in an HttpGet, sets the headers and executes it. Failures are handled only by catching ClientProtocolException and IOException, and each of those calls onError. Anything else thrown on that thread goes uncaught, and on Android an uncaught exception on any thread ends the process. For a statistics hit that is far too high a price.

There are several concrete paths to that. The HttpGet(String) constructor parses the URL and throws IllegalArgumentException when the URI is malformed. The host comes from System.getProperty("pwe.lcs.host", ...), so a value with a space or other illegal character is enough. Take "pwe.lcs.host" set to "bad host". Today apiPath becomes "http://bad host/m?u=...&EOU", new HttpGet throws IllegalArgumentException outside any try, and the thread dies. The ni parameter is another possible source. getDeviceUniqueId returns the raw platform id when MD5 is unavailable, and that id is appended without encoding. Whether it can hold characters a URI rejects depends on the device utility, but it probably can in some cases.

The second path is the order of the status handling. The code reads response.getStatusLine() and calls mListener.onReceivedResponse(apiPath, status.getStatusCode()) right away. Only then does it check status != null. So the null check protects the logging and the cookie handling, but not the listener call that comes first. With a listener set and a null status line, that call throws NullPointerException. Without a listener the same response is skipped quietly. The check is clearly meant to cover both, so I move the listener call inside it. A response with no status line gives the caller no usable outcome, so I report it through onError. That is the one callback that means "this hit did not produce a result".

The third path is mListener itself. It is read again and again on the worker thread: once for onSendRequest, once for onReceivedResponse, once for onSaveNnbCookie, and in each catch. setListener can run on another thread at any moment, and each use is a separate "if (mListener != null) mListener.x()" pair. So a setListener(null) between the check and the call gives a NullPointerException on the worker. I read the field once into a final local at the top of run() and use only that local afterwards. That also means one request talks to one listener from start to finish, not half to an old one and half to a new one. I mention that in the field's comment, because the comment today only says which thread the callbacks run on.

The fourth path is unchecked exceptions from the client's execute itself. HttpClient can surface IllegalStateException and similar runtime failures that are not IOExceptions. I add a catch for RuntimeException after the two existing catches. It reports onError just like they do, so the caller sees it as one more failed hit. I keep the two existing catches as they are, and their comment about nothing being retried still holds. One side effect is that if a listener callback inside the try throws a runtime exception, the new catch now also catches it and calls onError. I think that is acceptable. It turns a process-ending crash into an error callback, and a listener that throws from its own callbacks is already misbehaving.

The leak is simpler. Each call builds its own DefaultHttpClient and nothing ever calls getConnectionManager().shutdown(). For a non-200 reply, or one whose body is never read, the connection and its socket stay allocated until the garbage collector finalizes them. I add a finally block to the existing try that shuts the connection manager down. That call is on the HttpClient interface already used here, so no new import is needed. Since every sendData call owns its client, shutting it down cannot affect another request that is still running.

For the malformed URL I thought about encoding the host or the ni value. The request and its parameter format are what the server reads, though. Percent-encoding ni would change nothing for the normal hex id but would change the wire form of the fallback. I do not want to touch what the endpoint receives, so catching the exception is the right scope. I also reorder the setup so the request is built before the client. If HttpGet rejects the URL, I report onError and return before a DefaultHttpClient even exists, so that early exit has nothing to shut down. The client creation and the two timeout calls move below the URL check unchanged, together with their comment, which stays accurate: a timeout still comes as an IOException and reaches onError.

One visible difference for listeners follows from that order. With an invalid URL, onSendRequest is not called, because no request is ever sent. The listener gets onError with the URL string alone. I think that is the honest sequence. Today the same case produces no callback at all, only a dead thread.

Another visible difference is the null-status case. Today it either throws, with a listener, or silently does nothing, without one. Now it calls onError when a listener is set. The 200 branch, _checkCookie and onSaveNnbCookie keep their current order and meaning, only read from the local listener. Non-200 responses still produce onReceivedResponse and nothing else.

I leave the oddly deep indentation inside the existing try body as it is and only rewrite the lines that move or change. That keeps the debug logging blocks and their markers untouched. The else branch for a missing status line sits on the closing brace of the status check, so it lines up with that block's indentation.

Walking through two inputs. With the default host, a 200 response and a listener: today onSendRequest, onReceivedResponse(url, 200), the cookie update and onSaveNnbCookie all run. After the fix the same calls run in the same order, and then the finally block shuts the client's connection manager down. With "pwe.lcs.host" set to "bad host" and a listener: today the worker throws IllegalArgumentException from the HttpGet constructor and nothing is reported. After the fix the listener gets onError("http://bad host/m?u=...&EOU"), no client is created and the thread ends normally.

The sendData Javadoc currently says only that each call starts its own thread and client and that calls may overlap. I extend it to say that failures end in onError and that each client is shut down, since callers rely on that comment to know what the listener will see. The mListener field comment gets one sentence about each request using the listener it found when its worker started.

A test should pin down several things. A malformed host property must lead to onError and no exception on the worker. A response with a null status line and a listener set must give onError and no NullPointerException. A runtime exception thrown by execute must also reach onError. setListener(null) during a request must not throw. Finally, the client's connection manager must be shut down after a 200, after a non-200 and after an IOException. Uncaught exceptions on the worker can be checked by installing an uncaught-exception handler on the thread in the test and asserting that it is never called.

@@ -52,7 +52,8 @@
      */
     static private volatile PWELcsManager LCS_MANAGER = null; 
     /**
-     * Callbacks run on the worker thread started by sendData, not on the caller's thread.
+     * Callbacks run on the worker thread started by sendData, not on the caller's thread. Each
+     * request uses the listener that was set when its worker thread started.
      */
     private Listener mListener = null;
 
@@ -171,7 +172,9 @@
 
     /**
      * Does nothing until initialize has set the user agent; each call starts its own thread and
-     * client, so calls may overlap.
+     * client, so calls may overlap. The worker thread does not let a failure escape: an invalid
+     * URL, a missing status line and any exception from the client end in onError, and the
+     * client's connections are shut down once the request has finished.
      */
     public void sendData() {
         if (mUserAgent == null)
@@ -180,13 +183,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient tclient = new DefaultHttpClient();
-                HttpParams param = tclient.getParams();
-
-                // Connect and read timeouts are both 5 seconds; a timeout arrives as an
-                // IOException and reaches onError.
-                HttpConnectionParams.setConnectionTimeout(param, 5000);
-                HttpConnectionParams.setSoTimeout(param, 5000);
+                // Read once, so a setListener call from another thread cannot change or clear the
+                // listener between a null check and a callback.
+                final Listener listener = mListener;
 
                 String du = "";
                 if (mDuration > 0) {
@@ -205,7 +204,28 @@
                     apiPath = String.format("http://%s/m?u=%s%s%s&EOU", System.getProperty("pwe.lcs.host", HOST_ALPHA), mEncodedServiceName, du, ni);
                 }
 
-                HttpGet request = new HttpGet(apiPath);
+                // HttpGet rejects a malformed URL with IllegalArgumentException, e.g. from a bad
+                // "pwe.lcs.host" value or an unhashed device id; report it instead of letting it
+                // end the worker thread.
+                HttpGet request;
+                try {
+                    request = new HttpGet(apiPath);
+                } catch (IllegalArgumentException e) {
+                    if (listener != null) {
+                        listener.onError(apiPath);
+                    }
+                    return;
+                }
+
+                // The client is created only for a valid request and is shut down in the finally
+                // block below.
+                HttpClient tclient = new DefaultHttpClient();
+                HttpParams param = tclient.getParams();
+
+                // Connect and read timeouts are both 5 seconds; a timeout arrives as an
+                // IOException and reaches onError.
+                HttpConnectionParams.setConnectionTimeout(param, 5000);
+                HttpConnectionParams.setSoTimeout(param, 5000);
 
                 request.setHeader("User-Agent", mUserAgent);
 
@@ -231,19 +251,19 @@
                 }
         		// LCS 로그 확인용 -
                 
-                if( mListener != null ) {
-                    mListener.onSendRequest(apiPath);
+                if (listener != null) {
+                    listener.onSendRequest(apiPath);
                 }
 
                 try {
                         HttpResponse response = tclient.execute(request);
                         StatusLine status = response.getStatusLine();
 
-                        if( mListener != null ) {
-                            mListener.onReceivedResponse(apiPath, status.getStatusCode());
-                        }
-
                         if (status != null) {
+                            if (listener != null) {
+                                listener.onReceivedResponse(apiPath, status.getStatusCode());
+                            }
+
                         	// + LCS 로그 확인용
                             if (mDebugMode) {
                                 Log.d("LCSManager", "Response Code: " + status.getStatusCode());
@@ -267,22 +287,35 @@
                                 // not change.
                                 _checkCookie(response.getHeaders("Set-Cookie"));
 
-                                if( mListener != null ) {
-                                    mListener.onSaveNnbCookie(apiPath, mNnbCookie);
+                                if (listener != null) {
+                                    listener.onSaveNnbCookie(apiPath, mNnbCookie);
                                 }
                                 
                             }
+                        } else if (listener != null) {
+                            // A response without a status line gives no usable result.
+                            listener.onError(apiPath);
                         }
                 } catch (ClientProtocolException e) {
                     // Protocol and I/O failures, timeouts included, both report onError with the
                     // request URL, and nothing is retried.
-                    if (mListener != null) {
-                        mListener.onError(apiPath);
+                    if (listener != null) {
+                        listener.onError(apiPath);
                     }
                 } catch (IOException e) {
-                    if (mListener != null) {
-                        mListener.onError(apiPath);
+                    if (listener != null) {
+                        listener.onError(apiPath);
                     }
+                } catch (RuntimeException e) {
+                    // The client can also fail with unchecked exceptions; uncaught on this thread
+                    // they would end the process, so they are reported like other failures.
+                    if (listener != null) {
+                        listener.onError(apiPath);
+                    }
+                } finally {
+                    // Each call owns its client, so its connections are closed here whatever the
+                    // outcome.
+                    tclient.getConnectionManager().shutdown();
                 }
             }
         });
